The three validation outcomes of the real-estate callback, types 0, 1 and 2, each spell out the same steps in full: cast the value to Boolean, do nothing on false, then show an error through the fragment. Only the error differs, yet a reader has to compare three deeply nested blocks to find that out, and any change to the rule has to be repeated three times. Please state the shared rule once, so that each type says only which error it stands for. Behaviour must not change, including how a value that is not a Boolean fails.

The branches for types 0, 1 and 2 are the same code with one name swapped. Each casts value with `value as Boolean`, enters `fragment.run` on true, and calls `showError` with an error built from `requireContext()` and `viewModel.getMortgageResearchErrorDomainModel()`. The only real information in each is the class: saving greater than price for 0, minimum price for 1, minimum saving for 2. That one fact sits four levels deep, between wrappers that are identical every time.

The cost is in upkeep rather than in a wrong result. The rule that an error appears only on true is written three times, so a later adjustment to it could reach two branches and miss the third, and nothing in the structure would reveal the slip. I want the rule in one place and the mapping from type to error readable at a glance.

I put the cast, the check and the call to `showError` into a private function, `showErrorWhenTrue`, which takes the value and a function that creates the error. The error has to arrive as a function and not as a finished object. If I passed an instance, `requireContext()` and the domain model getter would run even when the value is false, and today they do not. A false event on a fragment that is not attached would then start throwing from `requireContext()`, which is exactly the kind of change a tidy-up must not bring.

The creating function has the fragment as its receiver, so the branches can go on writing `requireContext()` and `viewModel` bare, as they do under `fragment.run`. I did consider fetching the context and the error domain model inside the shared function and handing both over, which would also take the two repeated arguments out of the branches. That means spelling out the domain model's type in the signature along with another import, and the branches would need parameter names in place of the two arguments. The gain is too small for that, so the arguments stay where the constructor is called.

Another option is to group the three types into one branch that picks the error with a nested `when`. That needs a second look at the same number and a fallback arm for a type that cannot occur there, so it is harder to follow than three flat branches. Keeping one branch per type also leaves the `else` arm, which handles navigation, as it is.

Take type 1 with the value true. Now the cast succeeds, and the fragment shows a `MortgageResearchErrorMinimumPrice` built from its context and the error domain model. Afterwards `showErrorWhenTrue` makes the same cast, calls the creating function with the fragment, and passes the same kind of error to `showError`. With type 1 and false, the present branch ends after the check; the shared function likewise ends there, and the creating function is never called.

Null and values of another type deserve care, since `invoke` accepts `Any?`. For type 0 and null, `value as Boolean` throws today, and I keep that exact cast rather than a softer comparison with `== true`, which would swallow the mistake silently. A string fails on the cast as well, before anything is read from the fragment. The order after the cast is also kept: context first, then the domain model, then the constructor, then `showError`.

The new signature names `MortgageResearchError` as the result of the creating function. The three error classes are nested in it and are probably its subclasses, with `showError` probably accepting that parent; this should be confirmed by compiling. A test should pin down that true leads to the matching error for each of 0, 1 and 2, that false shows nothing and reads neither the context nor the error domain model, and that null still throws for these types. The constructor and `invoke` keep their shape, so code that creates or calls the callback needs no adjustment.

@@ -19,35 +19,23 @@
         // nothing. Every error is built from the fragment's context and the view model's error
         // domain model.
         when (type) {
-            0 -> if (value as Boolean) {
-                fragment.run {
-                    showError(
-                        MortgageResearchError.MortgageResearchErrorSavingGreaterThanPrice(
-                            requireContext(),
-                            viewModel.getMortgageResearchErrorDomainModel()
-                        )
-                    )
-                }
+            0 -> showErrorWhenTrue(value) {
+                MortgageResearchError.MortgageResearchErrorSavingGreaterThanPrice(
+                    requireContext(),
+                    viewModel.getMortgageResearchErrorDomainModel()
+                )
             }
-            1 -> if (value as Boolean) {
-                fragment.run {
-                    showError(
-                        MortgageResearchError.MortgageResearchErrorMinimumPrice(
-                            requireContext(),
-                            viewModel.getMortgageResearchErrorDomainModel()
-                        )
-                    )
-                }
+            1 -> showErrorWhenTrue(value) {
+                MortgageResearchError.MortgageResearchErrorMinimumPrice(
+                    requireContext(),
+                    viewModel.getMortgageResearchErrorDomainModel()
+                )
             }
-            2 -> if (value as Boolean) {
-                fragment.run {
-                    showError(
-                        MortgageResearchError.MortgageResearchErrorMinimumSaving(
-                            requireContext(),
-                            viewModel.getMortgageResearchErrorDomainModel()
-                        )
-                    )
-                }
+            2 -> showErrorWhenTrue(value) {
+                MortgageResearchError.MortgageResearchErrorMinimumSaving(
+                    requireContext(),
+                    viewModel.getMortgageResearchErrorDomainModel()
+                )
             }
             else -> fragment.run {
                 // A null step, or any step not listed, falls to else and leaves the current
@@ -92,4 +80,14 @@
         }
     }
 
+    // createError runs only on true, so false reads neither the context nor the domain model.
+    private fun showErrorWhenTrue(
+        value: Any?,
+        createError: MortgageResearchRealEstateFragment.() -> MortgageResearchError
+    ) {
+        if (value as Boolean) {
+            fragment.showError(createError(fragment))
+        }
+    }
+
 }
